The start walk covers a first-time user: no saved account, a guest lobby, then logging in as alice. It stops as soon as alice reaches her lobby. It never shows what the launcher does next time, once an account is saved. That is the other half of "Start": the returning user, who should land in the lobby as alice rather than as a guest. Please extend the walk so the launcher runs again after the login. The output should print that screen, the lobby it leads to with its session, and whether the session still carries the token the login produced.

Right now `start` launches the stand-in servers and LoadingActivity through `launch()` and waits with `waitUntil` until either the status view is visible or the activity is finishing. It prints the screen, and if the status view is still hidden it prints the status text on its own line. Then it takes the next `MainGroupActivity` as the guest lobby. After that it goes through `switchUser` to the login screen, types alice / secret1, clicks `bn_login`, and prints whichever lobby comes next. That is where the walk ends.

So the output only ever shows the path with no saved account. The message "no saved account: the app enters the lobby as a guest" names that condition, but nothing ever sets up the opposite case. A launcher that remembers the account is precisely what the login at the end of the walk should lead to. Without a second launch, a regression in that path would not show up in the printed walk at all. The path I mean is LoadingActivity picking up the saved account and opening the lobby for that user.

The second launch needs the same handling as the first. LoadingActivity may show a blinking status or finish before the status view becomes visible, and the existing lines already deal with both. A saved account may well make the launcher finish even faster, so the finishing branch matters more the second time. Copying those eight lines would duplicate the comments and the wait. Instead I pull them into one private helper, `load`. It takes a LoadingActivity, waits on it, shows it, prints the blinking text if that view is hidden, and returns `next(MainGroupActivity.class)`. The first launch becomes `load(launch())`, and the printed output for that part stays exactly as it is today.

The other question is how to start LoadingActivity a second time. Calling `launch()` again is the obvious candidate, since the file already uses it. But the header and the first message say it also starts the stand-in servers. Starting them twice in one test would probably mean binding the same ports again, and I would rather not depend on that. Robolectric, which the file already runs under, can build and set up the activity directly with `Robolectric.buildActivity(LoadingActivity.class).setup().get()`. That starts only the launcher, against the servers that are already up. It needs one new import, `org.robolectric.Robolectric`.

I need to be honest about what this second launch is. It runs in the same test process, so the `ClientBiz` singleton and its session probably survive. What the walk shows is the launcher started again with alice saved, not a cold process start. That is still the code path a returning user goes through, because LoadingActivity decides on its own what to open. The printed session line then tells us which account the app thinks it has.

To make the result readable rather than implied, I capture `ClientBiz.getInstance().getSession().token` right after the login lobby is shown. After the restarted lobby I print one line saying whether the token is the same. The comparison has to tolerate a null token. A guest or a failed login might leave it empty, so the check is `token != null && token.equals(...)`, and a null token prints as not the same. A new token is not necessarily wrong: the launcher might log in again with a saved password. So the line states a fact, "same token as the login: true" or "false", and does not judge it. The file's header says it prints each screen rather than asserting, and I keep to that. Nothing in the existing walk loosens. Every line it prints today still appears, in the same order.

Consider a concrete run. Today the tail of the output is the `[screen] MainGroupActivity [...]` line followed by `[session] alice / <token>`, and the output ends there. With the change, those two lines come out exactly as before. After them come `[start] LoadingActivity again, now that alice's account is saved` and the launcher's screen, possibly with the blinking-status line. Then `[screen] MainGroupActivity [...]`, then `[session] alice / <token>` without the " (guest)" suffix if the launcher did its job, and finally `[start] same token as the login: true`. If the launcher ignores the saved account, the session line shows a guest account with " (guest)" instead, and the token line reads false. Either way the difference is visible at a glance.

The main edge case is ordering in `next`. By the time of the restart, two `MainGroupActivity` instances have already been started. `next` probably returns the next activity started after the last one it handed out, so the restarted lobby comes back rather than an old one. That still has to be checked against AppTestSupport. If it misbehaved, the symptom would be the old lobby printed twice, which the walk's output would make obvious. The `waitUntil` in `load` keeps the existing message, "the blinking status text", so a timeout on either launch reads the same way.

Besides the code, the file header describes the walk step by step and now has to mention the second launch and the token line. The class Javadoc says each screen the app reaches is printed, and it should name the return through the launcher as well. The run command stays the same, since the test keeps the name `start` and the class keeps the name StartApp.

@@ -2,8 +2,11 @@
  * Walks the app's start as a user would and prints each screen rather than asserting anything. It
  * launches LoadingActivity, waits for its status text or its finish, reaches the lobby as a guest
  * and goes to the login screen through switchUser. It then types alice's account and password and
- * logs in to a second lobby. show prints every visible text of a screen, gathered by collect
- * walking the view tree, and for a lobby also the session's account and token.
+ * logs in to a second lobby. Then it starts LoadingActivity once more, now that alice's account is
+ * saved, shows the lobby that launch reaches and prints whether its session keeps the token the
+ * login gave. load does the waiting on a LoadingActivity for both launches. show prints every
+ * visible text of a screen, gathered by collect walking the view tree, and for a lobby also the
+ * session's account and token.
  */
 package com.zennolix.yaakuu;
 
@@ -20,12 +23,14 @@
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The app's start (README, "Start"): the stand-in servers start, LoadingActivity, the launcher,
  * runs under Robolectric and the app goes on as its user takes it; each screen it reaches is
- * printed. Named so that surefire's default patterns leave it out of the test run:
+ * printed, up to the launcher's second start with a saved account, the returning user's way in.
+ * Named so that surefire's default patterns leave it out of the test run:
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +69,11 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        System.out.println("[start] stand-in servers and LoadingActivity (the launcher)");
-        final LoadingActivity loading = launch();
+    /**
+     * Waits on a LoadingActivity for its blinking status text or its finish, shows it and returns the
+     * lobby it goes on to.
+     */
+    private static MainGroupActivity load(final LoadingActivity loading) throws Exception {
         // Waits for either the status view to become visible or the activity to finish, since the
         // activity may finish first.
         waitUntil("the blinking status text", () -> loading.statusView.getVisibility() == View.VISIBLE || loading.isFinishing());
@@ -76,7 +82,13 @@
         if (loading.statusView.getVisibility() != View.VISIBLE) {
             System.out.println("[screen]   (its status text blinks: " + loading.statusView.getText() + ")");
         }
-        MainGroupActivity lobby = next(MainGroupActivity.class);
+        return next(MainGroupActivity.class);
+    }
+
+    @Test
+    public void start() throws Exception {
+        System.out.println("[start] stand-in servers and LoadingActivity (the launcher)");
+        MainGroupActivity lobby = load(launch());
         System.out.println("[start] no saved account: the app enters the lobby as a guest");
         show(lobby);
         System.out.println("[start] Settings -> 登录 (the guest's way to the login screen)");
@@ -89,5 +101,13 @@
         show(login);
         click(login, R.id.bn_login);
         show(next(MainGroupActivity.class));
+        String token = ClientBiz.getInstance().getSession().token;
+        // The launcher once more, without starting the stand-in servers again: with alice saved it
+        // should reach her lobby rather than a guest's.
+        System.out.println("[start] LoadingActivity again, now that alice's account is saved");
+        show(load(Robolectric.buildActivity(LoadingActivity.class).setup().get()));
+        // A null token never counts as the same one.
+        System.out.println("[start] same token as the login: "
+                + (token != null && token.equals(ClientBiz.getInstance().getSession().token)));
     }
 }
